Creating a DomikMenuProvider means passing an untyped delegate together with a bare number that says what to provide. Nothing checks that the two belong together, so a wrong pair compiles and fails only with a ClassCastException when the value is requested. Callers should be able to ask for each of the four dependencies by name through forAccounts, forActivity, forFlags and forOrientationLocker, each accepting only the delegate type it reads from. The existing constructor, its index numbers and the results it gives must keep working unchanged, since current callers rely on them.

The provider stores two things, an int index and an Object delegate, and get() switches on the index to decide which type to cast the delegate to. The constructor takes both values as they come. Its signature says nothing about which index goes with which type, and the only warning is the comment on the delegate field, which says that index 1 with a DomikContext fails the cast in get(). So the rule exists, but it lives in prose, and the compiler has no part in enforcing it.

That matters because the failure appears far from the mistake. Take new DomikMenuProvider(domikContext, 1). Today this compiles, the constructor stores both values without complaint, and only a later get() reaches the branch that casts to UserMenuComponentArgs and throws ClassCastException. The stack trace then points at whoever first asked for the activity, not at the line that chose the wrong number. Existing callers do pass plain literals: 0 with a domikContext, 1 with a module, 3 with slothDependencies. A reader has to open this class to learn what each of those means.

I want the pairing to be expressed in method signatures. Four static methods, one per dependency, each take the one type their branch casts to and supply the index themselves. With forActivity the mistaken example stops compiling, because a DomikContext is not a UserMenuComponentArgs. A correct call such as forAccounts(domikContext) builds exactly the object that new DomikMenuProvider(domikContext, 0) builds: index 0, the same delegate, and the same MasterAccountList from get(). Separate names also help with the two distinct types that are both called SlothDependencies. The flags come from one and the orientation locker from the other, and spelling out the full type in each signature removes that ambiguity for the compiler, while a short comment on each removes it for the reader.

The other route I consider is an instanceof check in the constructor. It would move the failure earlier, but it would still be a runtime failure, and it would change what the constructor accepts today. Splitting the class into four providers would be cleaner on paper, yet SlothComponent holds a field of type DomikMenuProvider, so the type has to stay. Static methods beside the public constructor give new callers compile-time safety and leave old ones alone.

Once the methods supply the index, the numbers 0, 1 and 2 would appear both there and in the switch, and the two could drift apart. I therefore give the indexes private names and use them in both places. They are compile-time constants, so they are legal case labels, and their values are the ones the switch already uses. The orientation locker gets 3, the number already passed with slothDependencies; it keeps going through the switch's remaining branch, which needs no change. The constants stay private, because a caller who wants a name should use the methods rather than combine a named index with an untyped delegate again.

Null handling does not move. The new methods accept a null argument just as the constructor does, and for the named cases get() then fails on the field read as it does now. The checks on the field values are untouched too, with the same message. The delegate comment remains true for the constructor, but it should now also say that the static methods take only the matching type.

A test should pin that each method yields the same instance as the constructor with the matching number, that the index field reads 0, 1, 2 and 3 respectively, and that a mismatched constructor call still throws only from get(). Moving the existing call sites over can happen separately; the declared type of the module argument passed with index 1 still has to be checked before that one can switch to forActivity.

@@ -15,18 +15,47 @@
 
 public final class DomikMenuProvider implements dagger.internal.Factory {
 
+    // Index values used by get(). Any other value is treated like INDEX_ORIENTATION_LOCKER.
+    private static final int INDEX_ACCOUNTS = 0;
+    private static final int INDEX_ACTIVITY = 1;
+    private static final int INDEX_FLAGS = 2;
+    private static final int INDEX_ORIENTATION_LOCKER = 3;
+
     // Selects which dependency of the delegate is provided.
     public final int index;
 
     /**
      * Must match the type the index expects. For example, index 1 with a DomikContext delegate
-     * fails the cast in get() with ClassCastException.
+     * fails the cast in get() with ClassCastException. The constructor accepts any pair, while the
+     * static creation methods accept only the matching type.
      */
     public final Object delegate;
 
     public DomikMenuProvider(Object delegate, int index) {
         this.index=index;
         this.delegate =delegate;
+    }
+
+    /** Provides the account list of the given context. */
+    public static DomikMenuProvider forAccounts(DomikContext context) {
+        return new DomikMenuProvider(context, INDEX_ACCOUNTS);
+    }
+
+    /** Provides the activity held in the given args. */
+    public static DomikMenuProvider forActivity(UserMenuComponentArgs args) {
+        return new DomikMenuProvider(args, INDEX_ACTIVITY);
+    }
+
+    /** Provides the flags. Takes the SlothDependencies of sloth.dependencies, not the ui one. */
+    public static DomikMenuProvider forFlags(
+            com.yandex.passport.sloth.dependencies.SlothDependencies dependencies) {
+        return new DomikMenuProvider(dependencies, INDEX_FLAGS);
+    }
+
+    /** Provides the orientation locker. Takes the SlothDependencies of sloth.ui.dependencies. */
+    public static DomikMenuProvider forOrientationLocker(
+            com.yandex.passport.sloth.ui.dependencies.SlothDependencies dependencies) {
+        return new DomikMenuProvider(dependencies, INDEX_ORIENTATION_LOCKER);
     }
 
 
@@ -38,17 +67,17 @@
     @Override
     public final Object get() {
         switch (index){
-            case 0: {
+            case INDEX_ACCOUNTS: {
                 MasterAccountList account = ((DomikContext) delegate).account;
                 Objects.requireNonNull(account, "Cannot return null from a non-@Nullable @Provides method");
                 return account;
             }
-            case 1: {
+            case INDEX_ACTIVITY: {
                 UserMenuActivity activity = ((UserMenuComponentArgs) delegate).activity;
                 Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
                 return activity;
             }
-            case 2: {
+            case INDEX_FLAGS: {
                 SlothFlags flags = ((com.yandex.passport.sloth.dependencies.SlothDependencies) delegate).flags;
                 Objects.requireNonNull(flags, "Cannot return null from a non-@Nullable @Provides method");
                 return flags;
